The cancellation check in the SQL-engine maintenance test is brittle in two ways. It waits for the engine stub to have seen exactly six statements, a number that only holds as long as the expiry check above sends exactly five. And if any check fails while the stub is holding a statement, the held statement is never let go, so closing the stub at the end of the try block can block, and a failure turns into a hang. The cancellation check should work no matter how many statements came before it, and a failure should still be reported cleanly.

In testValvarioEngine, once the expiry check is done, the test moves on to cancellation. It calls engine.hold() on the protocol stub, starts an optimize-manifests operation through start, and waits with await until engine.statements().size() == 6. It then confirms the operation has no completed-at, issues a DELETE expecting 204, awaits the operation, and checks that its error reads Cancelled by "root". Only after all of that does it call engine.release(). The whole section sits inside the try-with-resources that owns the TrinoProtocolStub.

The first weakness is the literal 6. The comment above it explains that the expiry sent five statements, so a sixth means the optimize-manifests statement has reached the engine. That number is borrowed from a different check. If the expiry's statements ever change (say a session property is added or dropped, or the SHOW SESSION probe is reordered), the expected list above it fails loudly, which is right. But if that list were then updated to a different number of statements and the 6 left alone, await would go on waiting for a count that never comes, or stop at the wrong moment. The cancellation check should not depend on that history.

The second weakness is worse. engine.release() runs only if every assertion between hold and release passes. If the completed-at check fails, if the DELETE returns something other than 204, if the error text differs, or if await times out, the exception leaves the block with the stub still holding a statement. try-with-resources then closes the stub. Closing a stub that is blocked on a held request probably waits for it, so the test hangs instead of reporting the assertion that failed. That is the same kind of leak the local-engine test already guards against: there the clock supplier is reset in a finally block.

My fix has two parts. First, take the count just before the hold and wait for one statement beyond it. Second, put release in a finally block that covers everything after the hold.

With a local baseline, the wait follows what it actually means. Before the hold, I read engine.statements().size() into an int named sent. The wait becomes engine.statements().size() == sent + 1. With today's behaviour, the expected list just checked has five entries, so sent is 5 and the condition is size == 6, the same moment the test waits for now. If the expiry someday sends six statements, sent is 6 and the condition becomes size == 7, while the literal would have fired one statement too early.

I keep the equality rather than relaxing it to "greater than sent". The current check demands exactly one new statement, and the rules for this test are to sharpen, not loosen. A strict equality also still catches a server that sends more than one statement before the held one returns. The lambda captures sent, which is effectively final, so it compiles without a holder.

For the finally block, I call engine.hold() before the try rather than inside it. If hold itself throws, nothing is being held and there is nothing to release. Everything from start through the error assertion moves inside the try, and the finally calls engine.release(). The success path does exactly what it does now: release runs after the cancelled operation has been awaited and checked. On failure, release runs before the try-with-resources closes the stub, so close is no longer stuck behind a held request and JUnit gets the original assertion error.

I considered a different route: move cancellation into its own @Test with a fresh stub and table, so it shares no statement history with the expiry at all. Two things argue against it. Registering a second compute engine would need a different name, since the test doesn't show whether re-posting lake_sql is accepted. More importantly, on a fresh stub the first held statement would probably be the SHOW SESSION probe rather than the optimize-manifests statement. That would quietly change what the test exercises. Keeping the check where it is and making it relative fixes the fragility without changing the scenario.

I also considered calling release both inside the try, where it stands now, and again in the finally. It isn't clear that release is safe to call twice on the stub. One call in the finally covers both paths and avoids the question.

There is one small sharpening along the way. The assertFalse on completed-at currently has no message, so a failure there says only that the condition was true. I read the operation once into a local and pass its JSON as the message, as several other assertions in this file already do with toString(). The check itself is unchanged: the operation must not have completed-at while its statement is held.

The operation variable declared earlier for the expiry is reassigned inside the try. That still compiles, because it is a plain local assigned in the enclosing block. operationId now lives inside the try, since nothing after the finally uses it.

Comments need updating too. The note that the expiry sent five statements no longer explains the wait, so I rewrite it to say the wait is relative to the count taken before the hold. The comment about letting the held statement finish moves to the finally and says it applies even when a check fails or times out. The opening comment gains its full stop, and the principal comment stays as it is.

Nothing else in the file needs to change. start, ids and testLocalEngine are untouched, no new imports are needed, and every request path, status code and expected text stays the same. What I would want the test to pin down after this is the same success behaviour as before (exactly one new statement held, no completed-at while held, 204 on DELETE, the cancel error naming root), plus a guarantee that any failure among those leaves the stub released before it is closed.

@@ -139,19 +139,28 @@
                             new TrinoProtocolStub.Statement("RESET SESSION iceberg.expire_snapshots_min_retention", retention)),
                     engine.statements());
 
-            // A running operation is cancelled at once, while the engine still holds its statement
+            // A running operation is cancelled at once, while the engine still holds its statement.
+            // The count is taken before the hold, so the wait below rests on the statement this
+            // operation sends rather than on how many statements the expiry above happened to send.
+            int sent = engine.statements().size();
             engine.hold();
-            String operationId = start(Map.of("engine-name", "lake_sql", "operation-name", "optimize-manifests"), target);
-            // The expiry above sent five statements, so a sixth means the optimize-manifests
-            // statement has reached the engine and is being held.
-            await(() -> engine.statements().size() == 6);
-            assertFalse(server.json("GET", "/v1/maintenance/operations/" + operationId, null).hasNonNull("completed-at"));
-            assertEquals(204, server.request("DELETE", "/v1/maintenance/operations/" + operationId, null).statusCode());
-            operation = awaitOperation(server, operationId);
-            // The error names the principal that issued the DELETE.
-            assertEquals("Cancelled by \"root\"", operation.get("error").asText(), operation.toString());
-            // Lets the held statement finish so the stub is not left blocked when it closes.
-            engine.release();
+            try {
+                String operationId = start(Map.of("engine-name", "lake_sql", "operation-name", "optimize-manifests"), target);
+                // Exactly one statement beyond the count means the optimize-manifests statement has
+                // reached the engine and is being held.
+                await(() -> engine.statements().size() == sent + 1);
+                JsonNode running = server.json("GET", "/v1/maintenance/operations/" + operationId, null);
+                assertFalse(running.hasNonNull("completed-at"), running.toString());
+                assertEquals(204, server.request("DELETE", "/v1/maintenance/operations/" + operationId, null).statusCode());
+                operation = awaitOperation(server, operationId);
+                // The error names the principal that issued the DELETE.
+                assertEquals("Cancelled by \"root\"", operation.get("error").asText(), operation.toString());
+            }
+            finally {
+                // Lets the held statement finish so the stub is not left blocked when it closes,
+                // also when one of the checks above fails or the wait times out.
+                engine.release();
+            }
         }
     }
 
